Callers that save the user's sex, birthday and location through the message tab presenter get no word back on whether the save worked. The screen cannot react to success or failure, for example to re-enable a button or move on. Existing calls must keep working unchanged.

Today `setUserInfo(sex, birthday, longitude, latitude)` sends the request and handles the result entirely inside the `onDelivered` handler. On a `NoConnectionError` it shows a snackbar. On other errors it shows a dialog with the error message, then returns. On success it wraps the result in a `UserHolder`, posts it on the event bus and calls `mLoginService.saveUser`. The caller learns none of this directly. That differs from `loadUserInfo`, whose error path calls `messageTabFragment.setClickAble(true)` so the fragment can recover. A screen that disables its input while saving has nothing to hook into, except a global `UserHolder` event that never fires on failure.

I want an optional completion listener. The presenter gets a small public nested interface with one method for a saved `UserInfo` and one for a failed save. A new five-argument `setUserInfo` overload takes the listener. The existing four-argument signature delegates with `null`, so current call sites compile and behave exactly as before. I do not call fragment methods such as `getUserInfo` or `setClickAble` directly from here. `getUserInfo` is the fragment's handler for the load flow and probably does more than refresh. Hard-wiring it would also tie every save to one screen. A listener lets each caller choose.

Inside `onDelivered`, the listener is notified after the existing user feedback, so the snackbar and dialog still appear first. On success it is notified after the event post and `saveUser`. The listener parameter must be `final` or effectively final because the anonymous handler captures it. Every call is null-checked. There is one edge case: today, a delivery with no error but a null `userInfo` silently does nothing. With a listener, I report that as a failure so a waiting UI is never left stuck. Without a listener it stays silent.

Two examples. Calling `setUserInfo("1", "1990-01-01", "0", "0")` with no connection shows the `im_not_network` snackbar, both before and after the change. The same call through the overload with a listener also triggers `onUserInfoSaveFailed()`. A successful call through the overload posts the `UserHolder`, saves the user, and then calls `onUserInfoSaved(userInfo)`. A test should pin down these three things. The four-argument form never touches a listener. Errors invoke only the failure callback. A null result with no error invokes the failure callback and not the success one.

@@ -72,7 +72,17 @@
                 }));
     }
 
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(UserInfo userInfo);
+
+        void onUserInfoSaveFailed();
+    }
+
     public void setUserInfo(String sex, String birthday, String longitude, String latitude) {
+        setUserInfo(sex, birthday, longitude, latitude, null);
+    }
+
+    public void setUserInfo(String sex, String birthday, String longitude, String latitude, final OnUserInfoSavedListener listener) {
         ServiceLocator.getInstance().getService(ImApi.class).setUserInfo(this, sex, birthday, longitude, latitude, new com.android.volley.p.b.BaseVolleyHandler<UserInfo>() {
             @Override
             public void onDelivered(UserInfo userInfo, VolleyError volleyError) {
@@ -88,6 +98,9 @@
                                     }
                                 });
                     }
+                    if (listener != null) {
+                        listener.onUserInfoSaveFailed();
+                    }
                     return;
                 }
 
@@ -95,6 +108,11 @@
                     UserHolder userHolder = new UserHolder(userInfo);
                     com.jess.arms.integration.EventBusManager.getInstance().post(userHolder);
                     mLoginService.saveUser(userInfo);
+                    if (listener != null) {
+                        listener.onUserInfoSaved(userInfo);
+                    }
+                } else if (listener != null) {
+                    listener.onUserInfoSaveFailed();
                 }
             }
 
